The launcher tests cover the main consent paths but leave several edge cases unpinned. Nothing checks that the user agreement link opens its own document rather than the privacy policy, or that the plain words around the links are not clickable. A returning user who closes the launcher within the first second is never checked, so a late start of the main screen would go unnoticed. A stored "not agreed" value is never shown to still bring up the dialog. The later-run test also never proves that the main screen waits for the timer. These cases should be covered.

The test class drives the launcher through Robolectric on the real clock. `launch()` records `startedAt` and builds the activity. `waitFor` sleeps and idles for up to 100 rounds of 50 ms. `consentDialog()` insists that no dialog exists straight after setup, waits for one, and then checks that at least 900 ms have passed since `startedAt`. On top of that sit agree, decline, privacy link, closed-early and later-run tests.

The consent text carries two links, the privacy policy and the user agreement. Only the first is exercised. `privacyLinkOpensPolicy` takes the index of "隐私政策", picks `getSpans(at, at, ClickableSpan.class)[0]` and checks that the started intent targets `UserPrivacyOrAgreementActivity` with a "type" extra of "privacy". Suppose the agreement name had no span, or both names shared one span, or the agreement link passed "privacy" too. No test would fail. Taking `[0]` also hides a second, overlapping span. I want a test that finds exactly one span at each name, checks that the two spans are different objects, clicks the agreement span, and checks the intent. The intent must target the same screen and carry a "type" extra that is present and is not "privacy". I leave its exact value open. The privacy test fixes "privacy" for the policy, but nothing in these lines tells me what the agreement's value is, so the test only demands that it differs. That test also checks that following a link leaves consent unrecorded and the dialog still showing, since a link is not an answer.

The opposite case matters as well: the words around the links must not be clickable. I query the first character with `getSpans(0, 1, ...)` and the character where "同意后" starts with a one-character range. Both should return no `ClickableSpan`. These queries are non-empty, so a span that only touches the range at an edge is not counted. A link that ends exactly where "，同意后" begins therefore does not falsely fail the test. A real overlap would still show up, for example a span stretched over the whole sentence. Under the present tests a span like that passes unnoticed, because `[0]` at the policy index would still find it and its click would still open the policy.

Both link tests and the existing privacy test look the message up by its full text. I move that literal into one constant, `CONSENT_TEXT`, so the three lookups cannot drift apart. The existing test keeps every assertion it has. Only its argument becomes the constant with the same characters.

Next is the returning user. `closedWithinTheFirstSecondShowsNoDialog` runs setup, pause, stop and destroy, sleeps 1500 ms, idles, and checks that no dialog appeared. That covers the first-run branch of the timer only. With consent stored, the timer's job is to start `MainActivity` and finish. If the launcher does not cancel its timer on destroy, that start would fire against a destroyed activity. The existing closed-early test cannot see this, because no dialog is involved on that branch. A new test stores consent with `SharedPreferencesUtil.setArgeePrivacy(..., true)` and runs the same lifecycle down to destroy, keeping the activity through `.get()`. It then sleeps 1500 ms, idles, and checks two things: `shadowOf(closed).getNextStartedActivity()` is null and no dialog exists. The 1500 ms sleep is taken from the existing closed-early test, so it already stands as "past the one-second timer" in this file.

The later-run test itself is too loose. Today it launches and waits until `activity.isFinishing()`. It then checks that no dialog exists and that the next started activity is `MainActivity`. A launcher that skipped the timer on later runs and jumped straight to the main screen during `onCreate` would pass. `waitFor` returns at once when the condition already holds, and nothing checks the elapsed time. The first-run path has the 900 ms check inside `consentDialog`, but the later-run path does not. I sharpen the test in two ways. Right after `launch()` it asserts that the activity is not finishing and that no activity has been started yet. After the wait it applies the same 900 ms bound as the dialog path. Calling `getNextStartedActivity()` early is safe because it only consumes an intent when one exists. If it returns null as expected, the later assertion still sees the intent the timer starts.

To share the elapsed-time bound, I pull it out of `consentDialog` into a small private helper, `assertTimerElapsed()`. It keeps the same `>= 900` comparison against `startedAt`. `consentDialog` calls it where the inline assertion stood, so the dialog path checks exactly what it checks today. Its comment now speaks of a delayed step rather than only a dialog, because it serves both paths. I considered simply copying the assertion into the later-run test. A helper keeps the one number in one place, so the two paths cannot disagree about what "after the timer" means.

The last gap is a stored value of false. Every first-run test starts from empty preferences, so they only show that a missing value means "ask". A launcher that checked whether the key exists, instead of reading its value, would pass all of them. It would still skip the dialog for anyone whose stored answer is false. The new test writes false explicitly, launches, and goes through `consentDialog()`. That call already demands no dialog at setup, a dialog later, and at least 900 ms elapsed. The test then checks that the dialog is showing, the launcher is not finishing, and nothing has been started. The decline test only asserts that consent reads as false afterwards, not how it is stored. So I describe the new case as an explicit false in storage, not as what a decline leaves behind.

Two concrete runs show the difference. Take a launcher that, on later runs, calls `startActivity` and `finish()` directly in `onCreate`. Under the present later-run test, `waitFor` sees `isFinishing()` true on its first check, the dialog check passes, and the intent check passes, so the test is green. Under the sharpened test, `assertFalse(activity.isFinishing())` right after `launch()` fails at once. Now take a consent message where one span covers the whole sentence. Today `privacyLinkOpensPolicy` still passes if that span opens the policy. The new tests fail twice: on `getSpans(0, 1, ...)` returning one span, and on the two names sharing the same span object, which stops the agreement test before its click.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame`. I add them as static imports next to the existing JUnit ones. No other imports change, and nothing outside this class is touched. The helpers `launch`, `waitFor` and `consentDialog` keep their behaviour. The new tests rely on the same `TestUtils.findText`, `TestUtils.idle` and Robolectric shadows the class already uses, called the same way.

The new cases are these: the agreement link gets its own span and opens a document other than "privacy"; the plain text at both ends carries no link; a returning user who closes the launcher early gets nothing started; a later run waits for the timer; and a stored false still brings up the dialog. Every existing check stays.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 public class LauncherActivityTest {
     private LauncherActivity activity;
     private long startedAt;
+
+    /** The consent message, with both document links inside it. */
+    private static final String CONSENT_TEXT = "请阅读《隐私政策》和《用户协议》，同意后开始使用。";
 
     private void launch() {
         // Taken before setup, so the elapsed check in consentDialog covers the whole startup.
@@ -54,13 +60,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertTimerElapsed() {
+        // Requires at least 900 ms since launch, which shows the step was delayed and not taken at
+        // once.
+        assertTrue(System.currentTimeMillis() - startedAt >= 900);
+    }
+
     private Dialog consentDialog() throws InterruptedException {
         // No dialog may exist right after setup; it has to come from the timer.
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Requires at least 900 ms since launch, which shows the dialog was delayed and not shown
-        // at once.
-        assertTrue(System.currentTimeMillis() - startedAt >= 900);
+        assertTimerElapsed();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,7 +104,7 @@
     @Test
     public void privacyLinkOpensPolicy() throws Exception {
         launch();
-        TextView text = TestUtils.findText(consentDialog().getWindow().getDecorView(), "请阅读《隐私政策》和《用户协议》，同意后开始使用。");
+        TextView text = TestUtils.findText(consentDialog().getWindow().getDecorView(), CONSENT_TEXT);
         Spanned spanned = (Spanned) text.getText();
         // Uses the index of the policy name to pick the clickable span that covers its first
         // character.
@@ -107,6 +117,42 @@
     }
 
     @Test
+    public void agreementLinkOpensAgreementNotPolicy() throws Exception {
+        launch();
+        Dialog dialog = consentDialog();
+        TextView text = TestUtils.findText(dialog.getWindow().getDecorView(), CONSENT_TEXT);
+        Spanned spanned = (Spanned) text.getText();
+        int policyAt = spanned.toString().indexOf("隐私政策");
+        int agreementAt = spanned.toString().indexOf("用户协议");
+        ClickableSpan[] policy = spanned.getSpans(policyAt, policyAt, ClickableSpan.class);
+        ClickableSpan[] agreement = spanned.getSpans(agreementAt, agreementAt, ClickableSpan.class);
+        // Each name carries exactly one span of its own, so a tap on one never opens the other.
+        assertEquals(1, policy.length);
+        assertEquals(1, agreement.length);
+        assertNotSame(policy[0], agreement[0]);
+        agreement[0].onClick(text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), next.getComponent().getClassName());
+        // The agreement must ask for a document of its own, never the privacy policy.
+        assertNotNull(next.getStringExtra("type"));
+        assertNotEquals("privacy", next.getStringExtra("type"));
+        // Following a link is no answer: consent stays unrecorded and the dialog stays up.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void plainTextAroundTheLinksIsNotClickable() throws Exception {
+        launch();
+        TextView text = TestUtils.findText(consentDialog().getWindow().getDecorView(), CONSENT_TEXT);
+        Spanned spanned = (Spanned) text.getText();
+        // The opening word and the closing sentence lie outside both links.
+        int tail = spanned.toString().indexOf("同意后");
+        assertEquals(0, spanned.getSpans(0, 1, ClickableSpan.class).length);
+        assertEquals(0, spanned.getSpans(tail, tail + 1, ClickableSpan.class).length);
+    }
+
+    @Test
     public void closedWithinTheFirstSecondShowsNoDialog() throws Exception {
         // Runs the whole lifecycle down to destroy at once. Sleeping 1.5 s, past the one-second
         // timer, then shows that no dialog appears after the screen is gone.
@@ -117,15 +163,42 @@
     }
 
     @Test
+    public void laterRunClosedWithinTheFirstSecondStartsNothing() throws Exception {
+        // With consent stored the timer would open the main screen, so closing the launcher first
+        // must leave nothing started once the timer's time has passed.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity closed = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy().get();
+        Thread.sleep(1500);
+        TestUtils.idle();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() throws Exception {
-        // Stores consent first, so the launcher goes straight to the main screen without the
-        // dialog.
+        // Stores consent first, so the launcher goes to the main screen without the dialog, but
+        // still only after the timer.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         launch();
+        // Nothing may happen at once; the main screen only comes from the timer.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Waits for the launcher to finish itself after the timer, instead of waiting for a
         // dialog.
         waitFor(() -> activity.isFinishing());
+        assertTimerElapsed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedFalseConsentStillAsks() throws Exception {
+        // An explicit false in storage counts as no consent, so the dialog must still come.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), false);
+        launch();
+        Dialog dialog = consentDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
